The product detail screen shows a product's amount range, fee rate, term, early repayment penalty and remarks, but offers no way to pass them on. Anyone who wants to send these terms to a client has to retype them, which is slow and invites mistakes in the numbers.

Holding the product name should open the system share sheet with a plain-text summary: the name, then the terms, one per line, worded as on the screen. Terms that are hidden on the screen or empty are left out. If nothing is available to share yet, a short message says so. The screen itself looks as before.

The detail handler turns the product bean into finished strings right where it fills the views. The amount becomes minimum, a dash, maximum and "万"; the fee rate ends in "%/年"; the term ends in "月"; the penalty and the remarks each carry a Chinese label in front. Those strings then live only inside TextViews. Nothing in these lines lets the user take them out of the screen, so passing an offer on means reading the numbers and typing them again.

What I want is a summary that a messaging app can accept. Android already has the right tool: an ACTION_SEND intent with type text/plain, wrapped in a chooser. That needs no new library and no permission, and the receiving apps supply copying, mail and chat by themselves. Writing to the clipboard directly would be smaller, but it would leave the user to find the target app and paste, and most share sheets offer copying anyway.

The first question is where the text comes from. I could read it back from the views with getText, since they already hold the formatted strings. I do not like that: before the detail response arrives the views hold whatever the layout gives them, possibly sample text, and a shared message must never contain that. The productInfo field is documented as null until a successful detail response, so it is a reliable sign that there is something real to send. I build the text from the bean.

Building from the bean brings the opposite risk, that the screen and the message format the same range differently. So the three range expressions move into small static helpers, formatLines, formatFeeRate and formatDeadline, and both the handler and the summary call them. The two labels, "提前还款违约金：" and "备注：", become constants for the same reason. The concatenations are the same as today's, so the views receive the same text.

Take a product with amounts 5 and 50, fee rates 3.6 and 12, and a term of 6 to 36. Today the handler writes "5-50万", "3.6-12%/年" and "6-36月" into three views, and holding the name has no handler here. With the new code the views get the same three strings, and holding the name offers a message whose term lines read "额度：5-50万", "费率：3.6-12%/年" and "期限：6-36月", below the name. The labels in the message are needed because on the screen the layout probably supplies them, while a bare "5-50万" in a chat would be unclear.

The number in mProductFk stays out of the summary. The handler writes getExamine_max there with an empty string appended, so the value has no unit in the code; the unit probably sits in the layout. Sending a naked number, or guessing its unit, would be worse than omitting it. The task names the terms it wants and this is not among them.

Then there is visibility. The screen has a lending flag that swaps some blocks for a product description, and I am not certain from the code alone which views sit inside the swapped block. Rather than repeat the flag and assume the nesting, I ask each optional view whether it isShown. That call looks at the view and all of its parents, so it gives the right answer wherever the layout puts the view. It does not depend on scrolling, so a penalty line further down the page still counts as shown.

The description goes through the same test: if text_ffk is shown, its text is part of what the user sees and so belongs in the message. It is taken from the product bean, without a label. In that case the penalty and remarks are included only if their own views are still shown.

Empty values need care. Today a product without remarks probably renders as "备注：null", because the label is simply joined to whatever the getter returns. I leave that alone, since the screen is meant to look as before, but I will not send it to a client. The helper that adds a line takes an Object, treats null as empty, trims the rest and adds nothing if no text remains. So with remarks of null the message has no remarks line at all, and with remarks of "需抵押" it has "备注：需抵押". The ranges are joined before they reach that helper, so a missing bound would still read the same as it does on the screen.

Taking an Object also spares me from relying on the exact type of the getters. The penalty and the remarks are only ever joined to strings in the handler, so a number works as well as a String there, and it should keep working here. The line separator is added only when the builder already holds something, so the message never starts or ends with a blank line, even when the company name is missing.

If the user holds the name before the detail response has been handled, productInfo is null. The same outcome applies if the reply has neither a company name nor a product. Both give an empty summary, and both get one toast, "暂无可分享的产品信息", instead of a share sheet with an empty message. One neutral wording fits both cases, whereas asking the user to wait would be wrong in the second.

For the trigger, a ButterKnife long-click annotation would be the shortest form. However, the generated binding class is kept among the sources, and it fills the fields and forwards clicks to onClick. A new annotation would work only if that class is regenerated, so I set an OnLongClickListener in code during initData, after the fields are bound. It returns true, which consumes the hold. No existing tap changes meaning, and no public field or method changes its name or signature.

The setup call can sit right after requestData without a race. The listener reads productInfo at the moment of the hold, not when it is installed, so an early or late reply makes no difference. The comments on productInfo and at the top of the file should mention the new reader, because it treats the null state differently from onClick, which passes it along.

A test should pin down the full message for a complete product, including line order and the absence of a trailing break. It should also cover null and blank remarks, a hidden penalty view, and a hold before any reply, which must show the toast and start no activity. A last check compares the three range views with their current strings for 5 and 50 or similar inputs, so that the shared helpers cannot alter the screen.

@@ -4,7 +4,8 @@
  * comments. Both responses go to ProductDataListener, which tells them apart by a request type and
  * refills lists that the adapters share with the activity. The adapters must exist before any
  * response arrives, since the listener notifies them. Header clicks open related screens and pass
- * productInfo, which stays null until the detail response has been handled.
+ * productInfo, which stays null until the detail response has been handled. Holding the product
+ * name shares the product's main terms as plain text.
  */
 package com.galritia.platform.view.activity.productlist;
 
@@ -65,6 +66,12 @@
  * no effect here.
  */
 public class ProductInfoActivity extends BaseActivity implements LabelLayoutView.OnInputValueListener {
+    /**
+     * Labels used both by the detail views and by the shared text, so that the two read the same.
+     */
+    private static final String PENALTY_LABEL = "提前还款违约金：";
+    private static final String REMARKS_LABEL = "备注：";
+
     @BindView(R.id.status_bar_title)
     public TextView mStatusBarTitle;
     @BindView(R.id.view_status_bar_line)
@@ -121,7 +128,8 @@
     public ImageView imageView;
     /**
      * Null until a successful detail response; onClick passes it along as it is, even while it is
-     * still null.
+     * still null. shareProduct reads it too, but shows a message instead of sharing while it is
+     * null.
      */
     public ProductInfoBean productInfo;
     public String productId;
@@ -267,6 +275,80 @@
         mProductInfoYn.setAdapter(productYnAdapter);
         productInfoAdapter.notifyDataSetChanged();
         productYnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holding the product name shares the product. The listener reads productInfo only when the
+     * hold happens, so it can be set before the detail response arrives.
+     */
+    public void initProductShare() {
+        mProductName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProduct();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the product summary, or shows a toast when there is
+     * nothing to share, for example because the detail response has not arrived yet.
+     */
+    private void shareProduct() {
+        String shareText = productInfo == null ? "" : buildShareText(productInfo);
+        if (shareText.isEmpty()) {
+            CustomToast.toastMessage(ProductInfoActivity.this, "暂无可分享的产品信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享产品"));
+    }
+
+    /**
+     * One term per line, the name first. The values come from the bean and not from the views,
+     * which may still hold layout text. The views only decide whether an optional term is part of
+     * what the user sees.
+     */
+    private String buildShareText(ProductInfoBean info) {
+        StringBuilder builder = new StringBuilder();
+        if (info.getCompany() != null) {
+            appendShareLine(builder, "", info.getCompany().getName());
+        }
+        ProductInfoBean.ProductBean product = info.getProduct();
+        if (product != null) {
+            appendShareLine(builder, "额度：", formatLines(product));
+            appendShareLine(builder, "费率：", formatFeeRate(product));
+            appendShareLine(builder, "期限：", formatDeadline(product));
+            // isShown also checks the parents, so a term inside a hidden block is left out.
+            if (tvWyj.isShown()) {
+                appendShareLine(builder, PENALTY_LABEL, product.getPrepayment_penalty());
+            }
+            if (tvFangK.isShown()) {
+                appendShareLine(builder, REMARKS_LABEL, product.getRemarks());
+            }
+            if (text_ffk.isShown()) {
+                appendShareLine(builder, "", product.getDescribe());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds nothing for a null or blank value, so the shared text never has a label without
+     * content.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
     }
 
     /** Handles the product detail (type 0) and comment list (type 1) responses. */
@@ -302,13 +384,13 @@
                         ProductInfoBean.ProductBean product = productInfo.getProduct();
                         // Each range is shown as min-max plus a unit, so a minimum of 5 and a
                         // maximum of 50 appear as "5-50万".
-                        mProductEd.setText(product.getApply_lines_min() + "-" + product.getApply_lines_max() + "万");
-                        mProductYx.setText(product.getFee_rate_min() + "-" + product.getFee_rate_max() + "%/年");
-                        mProductQx.setText(product.getApply_deadline_min() + "-" + product.getApply_deadline_max() + "月");
+                        mProductEd.setText(formatLines(product));
+                        mProductYx.setText(formatFeeRate(product));
+                        mProductQx.setText(formatDeadline(product));
                         mProductFk.setText(product.getExamine_max() + "");
-                        tvFangK.setText("备注：" + product.getRemarks());
-
-                        tvWyj.setText("提前还款违约金：" + product.getPrepayment_penalty());
+                        tvFangK.setText(REMARKS_LABEL + product.getRemarks());
+
+                        tvWyj.setText(PENALTY_LABEL + product.getPrepayment_penalty());
 
                         detailProductId = product.getProduct_id();
                     }
@@ -397,6 +479,21 @@
         }
     }
 
+    /** Amount range as shown on the screen and in the shared text, for example "5-50万". */
+    private static String formatLines(ProductInfoBean.ProductBean product) {
+        return product.getApply_lines_min() + "-" + product.getApply_lines_max() + "万";
+    }
+
+    /** Yearly fee rate range, for example "3.6-12%/年". */
+    private static String formatFeeRate(ProductInfoBean.ProductBean product) {
+        return product.getFee_rate_min() + "-" + product.getFee_rate_max() + "%/年";
+    }
+
+    /** Term range in months, for example "6-36月". */
+    private static String formatDeadline(ProductInfoBean.ProductBean product) {
+        return product.getApply_deadline_min() + "-" + product.getApply_deadline_max() + "月";
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initData() {
@@ -415,6 +512,7 @@
         initProductInfoLists();
         initCommentRecycler();
         requestData(productId);
+        initProductShare();
         tvAddress.setText("地区：" + Constant.ADDRESS);
         // View.setOnScrollChangeListener needs API 23, which the RequiresApi annotation reflects.
         // Once the scroll reaches the spacer's height, for example scrollY 200 with a 200px
